Articles whose body spans several pages arrive as one content object per page: each page carries its own text, image records, structured fields and picture URLs, plus a next-page URL. Nothing in the content class combines these pages. Every screen that wants to show a whole multi-page article has to stitch the text and the three lists together itself and decide which header fields win. Callers also have to work out for themselves whether the next-page URL means "more to come".

Content should offer a supported way to ask whether another page follows. It should also join a fetched page onto the current one, so a multi-page article reads as a single body. None of this should change what goes over the wire.

The class is a plain carrier. It has eleven fields under tags 0 through 10, a writeTo that skips any null string or list, and a readFrom that reads every tag as optional. The only pagination-related thing in it is sNextPageUrl, a string written under tag 8 and read back with readString(8, false). Once a caller has decoded page one and then fetched and decoded page two, it holds two independent BaseContent objects. It gets no help putting them together. The field exists only to be carried, and the class's own job is to carry the full body of an article, so joining pages belongs here rather than in every consumer.

Without that help, each consumer has to repeat the same decisions. How is text from two pages separated? Which page's title, time, author and source win? How are vImage, vContentField and vPictureUrls combined when one side is null and the other is not? Which next-page URL survives? What does a blank next-page URL mean? If two screens answer these differently, the same article renders differently. Sharing the answers is the actual gap.

I want two public behaviours. The first is a yes/no question: does another page follow? I treat a null or whitespace-only sNextPageUrl as "no". readString(8, false) can leave the field null when tag 8 is absent, and a server may just as well send an empty string. The second is an operation that joins the next page into the receiving object in place. Merging in place fits the way callers walk pages: they keep the first page, fetch sNextPageUrl, join the result, and repeat while a next page exists. Returning a fresh object each time would be possible too. But the struct already has public mutable fields and no copying machinery, and building a full clone just for this would be a larger and unrelated change.

The merge rules follow from what each field means. iSummaryId identifies the article, so the first page keeps its own. sSourcePageUrl also stays with the first page, because the original address of a multi-page article is where it starts. It is taken from the next page only when the receiver's is blank. The same holds for sTitle, sTime, sAuthor and sFrom: the first page's values win, and the next page only fills in blanks. That keeps the header stable when later pages omit the header or repeat it. sNextPageUrl, on the other hand, must always come from the page just appended. Otherwise hasNextPage would keep answering "yes" and a caller's loop would fetch the same second page forever.

For sText I join the two bodies with a separator, so the last sentence of one page does not run into the first sentence of the next. I expose the separator as a public static final constant, a single newline, so a renderer that splits on it knows what to expect. Because it is static, the Jce serialisation does not touch it, and nothing in writeTo or readFrom changes. If either side's text is null or empty, the other side is used unchanged, without a dangling separator. If both are null the result stays null, and writeTo will still skip tag 2 as it does today.

For the three lists I use one generic helper rather than three copies of the same branching. If the appended side is null or empty, the receiver's list is left exactly as it was, including null. That matters because writeTo decides whether to emit tags 7, 9 and 10 purely on null. An article that never had pictures must not suddenly serialise an empty list under tag 10 after a merge. When there is something to append, the helper builds a new ArrayList holding the receiver's elements followed by the appended ones. It never grows either existing list in place. This means the next page's list is not aliased into the merged page, so a caller that keeps the page object around cannot see it change underneath. The receiver's old list is not mutated either, in case something else still holds it. It also guarantees the merged lists can never be the static sample lists. Those are only handed to the input stream as type samples and should never leak into instance state. readFrom probably returns fresh lists anyway, but copying makes that independent of the stream's behaviour.

I deliberately do not deduplicate picture URLs or image records. CoolReadPic's equality is not something I can rely on from this class. Dropping entries from vPictureUrls but not from vImage could misalign the two lists if consumers treat them as parallel. A plain concatenation preserves order and count on both sides, which is the least surprising result.

Two inputs make no sense and I reject them with IllegalArgumentException. One is a null page. The other is the receiver itself, which would double the text and every list and leave the next-page URL pointing where it already pointed. I do not check that next.sSourcePageUrl equals this.sNextPageUrl. Redirects and tracking parameters make that comparison unreliable, and callers know which page they fetched.

Here is an example. Page one has sText "A", vPictureUrls ["u1"], vContentField null and sNextPageUrl "p2". Page two has sText "B", vPictureUrls ["u2"], vContentField null and sNextPageUrl "". Today a caller holding both can only concatenate by hand. After joining, page one holds sText "A\nB", vPictureUrls a new list ["u1", "u2"], vContentField still null and sNextPageUrl "". hasNextPage before the join answers true for "p2", and afterwards answers false. Serialising the merged object writes tags 2, 8 and 10 as before and still skips tag 9.

A second case is a first page whose sAuthor is "" and whose sText is null, joined with a page that has sAuthor "X" and sText "B". The result has sAuthor "X" and sText "B", with no leading separator, because an empty or null side contributes nothing.

Beyond the new methods and helpers, a few comments have to change. The class header should say that pages can be joined, and that this leaves writeTo and readFrom untouched. The sNextPageUrl comment should say that a blank value marks the last page, which is the rule hasNextPage now encodes. The new constant sits next to sText with a note that it is what separates joined page bodies. The static sample lists, the tags and the read/write order are not touched, so nothing a server or saved data depends on moves.

A test should cover these points. Join two pages and check the text, the order of all three lists and the surviving next-page URL. Check that header fields from page one win unless blank. Confirm that a null list on both sides stays null, and that a null list on the receiver with a non-empty list on the appended page becomes a new list. Mutate the appended page's lists after the join and verify the merged object does not change. Check that hasNextPage is false for null, "" and whitespace. Finally, confirm that appending null or the receiver itself throws.

@@ -4,6 +4,10 @@
  * 10. writeTo skips any null string or list, and readFrom reads every tag as optional. The three
  * list fields are decoded through static one-element sample lists that all instances share, built
  * on the first read and reused after that.
+ *
+ * Multi-page articles arrive one BaseContent per page. hasNextPage tells whether sNextPageUrl
+ * points at a further page, and appendPage joins such a page onto this one so the article can be
+ * shown as a single body. Neither touches the tags that writeTo and readFrom handle.
  */
 package MTT;
 
@@ -24,6 +28,10 @@
 	// 纯文本正文
     public String sText = "";
 
+	// Placed between the bodies of two pages when appendPage joins them. Static, so it is never
+	// serialised.
+	public static final String PAGE_TEXT_SEPARATOR = "\n";
+
 	// 发表时间
 	public String sTime = "";
 
@@ -40,6 +48,7 @@
 	public ArrayList<CoolReadPic> vImage = null;
 
 	// 下一页地址
+	// A null or blank value marks the last page; see hasNextPage and appendPage.
 	public String sNextPageUrl = "";
 
 	// 结构化字段列表
@@ -49,6 +58,51 @@
 	public ArrayList<String> vPictureUrls = null;
 
 	public BaseContent() {
+	}
+
+	/**
+	 * Tells whether the server announced a further page of this article.
+	 */
+	public boolean hasNextPage()
+	{
+		return !isBlank(sNextPageUrl);
+	}
+
+	/**
+	 * Joins the page fetched from sNextPageUrl onto this one. The bodies are joined with
+	 * PAGE_TEXT_SEPARATOR, the image records, structured fields and picture URLs of next follow
+	 * those of this page, and sNextPageUrl is taken from next so that hasNextPage reflects the
+	 * joined article. The id, title, time, author, source and source URL of this page are kept and
+	 * only filled in from next where they are blank. Lists are copied, never shared with next.
+	 */
+	public void appendPage(BaseContent next)
+	{
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("cannot append a page to itself");
+		}
+		this.sText = joinText(this.sText, next.sText);
+		if (isBlank(sTitle)) {
+			this.sTitle = next.sTitle;
+		}
+		if (isBlank(sTime)) {
+			this.sTime = next.sTime;
+		}
+		if (isBlank(sAuthor)) {
+			this.sAuthor = next.sAuthor;
+		}
+		if (isBlank(sFrom)) {
+			this.sFrom = next.sFrom;
+		}
+		if (isBlank(sSourcePageUrl)) {
+			this.sSourcePageUrl = next.sSourcePageUrl;
+		}
+		this.vImage = joinList(this.vImage, next.vImage);
+		this.vContentField = joinList(this.vContentField, next.vContentField);
+		this.vPictureUrls = joinList(this.vPictureUrls, next.vPictureUrls);
+		this.sNextPageUrl = next.sNextPageUrl;
 	}
 
 	@Override
@@ -122,6 +176,37 @@
 		this.vPictureUrls = (ArrayList<String>) _is.read(cachedVPictureUrls, 10, false);
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinText(String first, String second)
+	{
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + PAGE_TEXT_SEPARATOR + second;
+	}
+
+	// Leaves first untouched (even when null) if there is nothing to append, so writeTo still
+	// skips an absent list; otherwise returns a new list and never grows either argument.
+	private static <T> ArrayList<T> joinList(ArrayList<T> first, ArrayList<T> second)
+	{
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	static ArrayList<CoolReadPic> cachedVImage;
 	static ArrayList<CoolReadContentFieldStruct> cachedVContentField;
 	static ArrayList<String> cachedVPictureUrls;
